The before and after photo fields of a tyre entry are exposed only as raw Strings, although the screens treat them as comma-separated lists of picture references. Every caller that wants to count, show, add or drop a single photo has to split and rejoin that text itself, and stray spaces, empty slots or a trailing comma are easy to get wrong. The bean should offer a way to read these Strings as clean lists of entries, replace them from a list, and add or remove one entry. The serialized fields and the existing accessors must stay exactly as they are.

Today the bean stores beforeAttachments and afterAttachments as plain Strings with ordinary getters and setters. Next to them are beforeAttachmentList and afterAttachmentList, which hold UploadImage objects. The class comment already says that nothing keeps the two forms in step. The setter comments repeat that changing the String leaves the list alone.

The report screen copies getBeforeAttachments and getAfterAttachments into its own fields. Its comments there describe the values as repair pictures separated by commas. So the String form is really a small list with its own format, but the bean gives no help with that format. Any code that wants the third photo, the number of photos, or a new photo appended has to run split and join on the raw text by hand.

That hand-rolled parsing is where mistakes come from. A value like "a.jpg, b.jpg," split naively on commas with String.split gives two pieces, because Java drops the trailing empty one. The second piece has a leading space. Appending with plain concatenation to a null String gives "null,c.jpg". Appending to an empty String gives ",c.jpg". Both are malformed, and nothing in the bean stops them.

The work belongs in this bean because the format belongs to these two fields and to nothing else. It does not fit the UploadImage list. I do not know enough about UploadImage to turn one into a path, so I leave the list side and its independence from the String exactly as they are.

The first question is naming, and it matters more than it looks. The bean is filled through a JSON TypeReference. JSON libraries of that kind find properties through get, set and is methods. If I add something like getBeforeAttachmentPaths, a serializer would probably start writing a new beforeAttachmentPaths key whenever the bean is turned back into JSON. That key would change what gets sent to the server. A setter with that shape could also be called during parsing.

So I name the new methods without those prefixes: listBeforeAttachmentPaths, replaceBeforeAttachmentPaths, addBeforeAttachmentPath and removeBeforeAttachmentPath, plus the same four for the after side. The separator becomes a private static final constant. It is not an instance field, so it should not show up as a property either.

The core of the change is two private static helpers. splitAttachments takes the raw String. It returns a fresh ArrayList with each comma-separated part trimmed and empty parts dropped. A null String gives an empty list rather than null, so callers can iterate without a check.

joinAttachments goes the other way. It skips null and blank entries, trims the rest, and joins them with the separator. A null list gives an empty String. I use a StringBuilder instead of String.join, because String.join is not available on every Android level this app may still target.

One entry cannot be made safe. A path that itself contains a comma would silently turn into two entries the next time the String is split. joinAttachments throws an IllegalArgumentException for such an entry. Failing loudly seems better than writing something that reads back differently.

On top of the helpers, the list methods return a new list every time. Editing the result does not touch the bean. That differs on purpose from setBeforeAttachmentList and setAfterAttachmentList, which keep the caller's reference. Here the String is the real state, and a live list view over it would need the very synchronisation the class avoids.

The replace methods rewrite only the String. They leave the matching UploadImage list as it was, just like the existing String setters, and I extend the setter comments and the class comment to say so. The add methods split, append and rejoin. A null or blank path therefore adds nothing.

One side effect of add needs to be written down. It also normalises what was already stored. For example, with beforeAttachments set to "a.jpg, b.jpg,", the raw getter today returns that text unchanged. The new list method returns a.jpg and b.jpg. After addBeforeAttachmentPath("c.jpg"), the field holds "a.jpg,b.jpg,c.jpg". With beforeAttachments null, adding "c.jpg" gives "c.jpg" and not "null,c.jpg".

Remove trims its argument and drops every equal entry. It rewrites the String only when something was actually removed, and returns whether that happened. If nothing matched, or the argument is null, it returns false and leaves the stored text untouched, including any untidy spacing. Suppose afterAttachments is "x.png,y.png,x.png". Calling removeAfterAttachmentPath(" x.png ") leaves "y.png" and returns true. Calling it again returns false and changes nothing.

None of the existing accessors change, so the report screen still gets the same Strings and lists as before. Fields stay package-private and no stored format moves. The only new imports are ArrayList and Collections; Collections supplies the singleton passed to removeAll. No new getter or setter pairs appear, so JSON parsing sees the same properties as before.

A test should pin down the following. Splitting handles null, an empty String, surrounding spaces, and empty slots between and after commas. Replacing with null or an all-blank list stores an empty String. Replacing with an entry that contains a comma throws. Add and remove work on a null field, remove reports false without rewriting anything, and the UploadImage lists are untouched by every one of the new methods.

@@ -3,13 +3,18 @@
  * type; tyreRecord and tyreRecordId; vehicle, license and people ids; and photos from before and
  * after. Each photo set is held twice, as a List of UploadImage and as a String in
  * beforeAttachments or afterAttachments. The accessors store these independently, so nothing here
- * keeps a list and its String in step. Fields are package-private, and the class does not
- * implement Serializable.
+ * keeps a list and its String in step. The String form is a comma separated list of entries; the
+ * list, replace, add and remove path methods read and rewrite only that String, trimming entries
+ * and dropping empty ones, and never touch the UploadImage lists. They avoid get and set names so
+ * that JSON binding sees the same properties as before. Fields are package-private, and the class
+ * does not implement Serializable.
  */
 package cn.alrarel.driver.bean;
 
 import cn.alrarel.baselib.bean.UploadImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TyreBean{
@@ -19,6 +24,8 @@
 	String id,license,peopleId,vehicleId;
 	List<UploadImage> beforeAttachmentList,afterAttachmentList;
 
+	private static final String ATTACHMENT_SEPARATOR = ",";
+
 	public List<UploadImage> getAfterAttachmentList() {
 		return afterAttachmentList;
 	}
@@ -36,12 +43,47 @@
 	}
 	/**
 	 * Changes only the String form. afterAttachmentList keeps its old contents, so a caller that
-	 * replaces the photos should set both.
+	 * replaces the photos should set both. The after path methods below behave the same way.
 	 */
 	public void setAfterAttachments(String photos) {
 		this.afterAttachments = photos;
 	}
 
+	/**
+	 * Returns the entries of afterAttachments as a new list; changing it does not change the bean.
+	 */
+	public List<String> listAfterAttachmentPaths() {
+		return splitAttachments(afterAttachments);
+	}
+
+	/**
+	 * Rewrites afterAttachments from the given entries. afterAttachmentList is not touched.
+	 */
+	public void replaceAfterAttachmentPaths(List<String> paths) {
+		this.afterAttachments = joinAttachments(paths);
+	}
+
+	/**
+	 * Appends one entry to afterAttachments, keeping the entries already there.
+	 */
+	public void addAfterAttachmentPath(String path) {
+		List<String> paths = splitAttachments(afterAttachments);
+		paths.add(path);
+		this.afterAttachments = joinAttachments(paths);
+	}
+
+	/**
+	 * Drops every entry equal to the trimmed path and reports whether any was there.
+	 */
+	public boolean removeAfterAttachmentPath(String path) {
+		List<String> paths = splitAttachments(afterAttachments);
+		if (path == null || !paths.removeAll(Collections.singleton(path.trim()))) {
+			return false;
+		}
+		this.afterAttachments = joinAttachments(paths);
+		return true;
+	}
+
 	public List<UploadImage> getBeforeAttachmentList() {
 		return beforeAttachmentList;
 	}
@@ -58,11 +100,47 @@
 	}
 	/**
 	 * Leaves beforeAttachmentList as it was; the list and this String are updated separately.
+	 * The before path methods below behave the same way.
 	 */
 	public void setBeforeAttachments(String photos) {
 		this.beforeAttachments = photos;
 	}
 
+	/**
+	 * Returns the entries of beforeAttachments as a new list; changing it does not change the bean.
+	 */
+	public List<String> listBeforeAttachmentPaths() {
+		return splitAttachments(beforeAttachments);
+	}
+
+	/**
+	 * Rewrites beforeAttachments from the given entries. beforeAttachmentList is not touched.
+	 */
+	public void replaceBeforeAttachmentPaths(List<String> paths) {
+		this.beforeAttachments = joinAttachments(paths);
+	}
+
+	/**
+	 * Appends one entry to beforeAttachments, keeping the entries already there.
+	 */
+	public void addBeforeAttachmentPath(String path) {
+		List<String> paths = splitAttachments(beforeAttachments);
+		paths.add(path);
+		this.beforeAttachments = joinAttachments(paths);
+	}
+
+	/**
+	 * Drops every entry equal to the trimmed path and reports whether any was there.
+	 */
+	public boolean removeBeforeAttachmentPath(String path) {
+		List<String> paths = splitAttachments(beforeAttachments);
+		if (path == null || !paths.removeAll(Collections.singleton(path.trim()))) {
+			return false;
+		}
+		this.beforeAttachments = joinAttachments(paths);
+		return true;
+	}
+
 	public String getCheckDept() {
 		return checkDept;
 	}
@@ -143,4 +221,51 @@
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+
+	/**
+	 * Splits a comma separated attachment String into its entries, trimming each one and dropping
+	 * empty ones. A null String gives an empty list. The returned list is always a fresh copy.
+	 */
+	private static List<String> splitAttachments(String raw) {
+		List<String> paths = new ArrayList<String>();
+		if (raw == null) {
+			return paths;
+		}
+		for (String part : raw.split(ATTACHMENT_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Joins entries back into the comma separated form. Null and blank entries are skipped and a
+	 * null list gives an empty String; an entry holding the separator is refused, since it could
+	 * not be split back apart.
+	 */
+	private static String joinAttachments(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths == null) {
+			return joined.toString();
+		}
+		for (String part : paths) {
+			if (part == null) {
+				continue;
+			}
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.contains(ATTACHMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("attachment path contains a comma: " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(ATTACHMENT_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
 }
